The sound pattern type stores its 20 steps as hex text, but code holding such a pattern can only get at them as a boolean array. The only way to turn hex text into steps is to go through a stored value and load it, and the conversion back is private. The table editor therefore works out its own hex value from the array, so the bit order is kept in more than one place. Let callers read the current pattern as hex text and set it from hex text directly, with the optional 0x prefix accepted. Loading stored patterns must behave exactly as now.

The class already has both directions of the conversion, but neither is available by itself. Reading hex text happens only inside load, where it is tied to the stored property value: the text comes from getBlockConfigValue, loses an optional prefix, is parsed in base 16 and is spread over the pattern array. Writing hex text happens in getHexPattern, which is private. A caller with hex text in hand, or one that wants hex text for display, has no direct route through this type.

That gap has a cost elsewhere. SoundPatternTableEditor passes getPattern() to its own calHexValueFromPattern, so the rule that index 0 is bit 19 and index 19 is bit 0 probably lives there a second time. A pattern is easy to get backwards, because the array runs opposite to the bit numbers, and a reversed beep pattern still looks plausible. The type that owns the stored form is the right place to offer the conversion. Moving the table editor over to it is separate work, and its exact text format has to be checked first.

I make getHexPattern public under its present name and leave its body alone, so what is stored and what checkIsModified compares do not shift. For the other direction I add setHexPattern, which takes the text, drops a leading 0x in either case, parses base 16 and hands the number to setPattern(int). An overload of setPattern taking a String is the obvious alternative, but a call passing a bare null would become ambiguous next to the boolean array version, and a distinct name also pairs cleanly with the getter.

With setHexPattern in place, load should use it instead of keeping its own prefix check, parse and loop. Otherwise I would be adding another copy of the very logic I want in one spot. The header comment already says that setPattern(int) and load share the same index mapping, so delegating keeps the order. The repetition count is still copied before the text is parsed, and text that is not hex still surfaces as a NumberFormatException from load, with the count already taken over as it is today.

Take a stored value of 0x80001. The present load strips the prefix, parses 524289, and its loop turns on pattern[19] for bit 0 and pattern[0] for bit 19, with the other eighteen steps off. After the change load passes the same text to setHexPattern and ends with the same two steps on. The difference is that a caller can now pass 0x80001, or plain 80001, to a pattern object directly and get that result without building a stored value first.

A longer text such as 1AAAAA has bit 20 set. The present loop in load looks only at bits 0 to 19, so that bit is dropped and the steps come out as for AAAAA: the even indexes on, the odd ones off. The new method keeps this leniency, because rejecting such text would make load fail on data it accepts now. Its comment says that only the low 20 bits count, so nobody takes it for a validator.

Two more behaviours deserve attention. Parsing finishes before any step is written, so malformed text leaves the current pattern intact. The steps are also written into the existing array, as load does now, so anyone holding the result of getPattern sees the new steps; that array still needs 20 entries, and I widen the constructor comment to cover both hex methods. Setting hex text does not touch the stored value, so the object simply counts as modified when the two differ, until it is saved.

A test should set 0x80001, 0X80001 and 80001 and expect only indexes 0 and 19 on each time, then check that 1AAAAA gives the same steps as AAAAA. It should feed non-hex text and assert both the NumberFormatException and an unchanged pattern. A round trip is the most valuable case: take getHexPattern from one object, pass it to setHexPattern on another, and compare the arrays. Finally, load from a stored value should be pinned to give the same steps and count as before.

@@ -2,8 +2,9 @@
  * Holds a 20-step on/off sound pattern and a repetition count, and converts them to and from a
  * stored property value that keeps the pattern as hex text. load copies the stored count and hex
  * text into the fields, save writes them back, and checkIsModified compares the fields with the
- * stored values. In setPattern(int), load and getHexPattern, array index 0 maps to bit 19 and
- * index 19 maps to bit 0.
+ * stored values. The pattern can also be read and set as hex text directly, without going through
+ * the stored value. In setPattern(int), setHexPattern, load and getHexPattern, array index 0 maps
+ * to bit 19 and index 19 maps to bit 0.
  */
 package org.dorvavik.core.project.types;
 
@@ -37,7 +38,7 @@
 
 	public SoundPatternType(boolean[] arrPattern, int repCount) {
 		// The array is kept as given, not copied, so later changes by the caller show through;
-		// setPattern(int) and load need it to hold at least 20 entries.
+		// setPattern(int), load and both hex text methods need it to hold at least 20 entries.
 		pattern = arrPattern;
 		repeatitionCount = repCount;
 		dsSoundPattern = new DSSoundPatternPropertyValue();
@@ -69,6 +70,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the steps from hex text, with or without a "0x" prefix in either case. Only the low 20
+	 * bits count, as in setPattern(int). Text that is not hex throws NumberFormatException and
+	 * leaves the steps as they were. The stored value is not touched until save is called.
+	 */
+	public void setHexPattern(String hexPattern) {
+		String hexDigits = hexPattern;
+		if (hexDigits.toLowerCase().startsWith("0x")) {
+			hexDigits = hexDigits.substring(2);
+		}
+		setPattern(Integer.parseInt(hexDigits, 16));
+	}
+
 	public void setDefaultValue(){
 		setPattern(SoundPatternType.DEFAULT_SOUND_PATTERN);
 		setRepeatitionCount(SoundPatternType.DEFAULT_REPETITION);
@@ -119,7 +133,11 @@
 			return isModified;
 	}
 	
-	private String getHexPattern(){
+	/**
+	 * Returns the current steps as hex text, in the same form that save stores. Passing the text
+	 * to setHexPattern gives the same steps back.
+	 */
+	public String getHexPattern(){
 		String hexPatter = "";
 		int intPattern = 0x00;
 		for (int i = 0; i < PATTERN_LENGTH; i++) {
@@ -145,16 +163,9 @@
 		boolean loaded = false;
 		if (dsSoundPattern!=null){
 			this.repeatitionCount = dsSoundPattern.getRepeatitionValue();
-			String hexPattern = dsSoundPattern.getBlockConfigValue();
-			// Drops an optional "0x" prefix in either case; text that is still not hex makes
-			// Integer.parseInt throw NumberFormatException.
-			if (hexPattern.toLowerCase().startsWith("0x")){
-			hexPattern = hexPattern.substring(2);
-			}
-			int intPattern = Integer.parseInt(hexPattern, 16);
-			for (int i = 0; i < PATTERN_LENGTH; i++) {
-				pattern[(PATTERN_LENGTH - 1) - i] = (intPattern & (1 << i)) != 0;
-			}
+			// Stored text that is not hex makes setHexPattern throw NumberFormatException; the
+			// repetition count has already been copied by then.
+			setHexPattern(dsSoundPattern.getBlockConfigValue());
 			loaded = true;
 		}
 		return loaded;
